Tidy up how ComPortFinder handles the regexes for its GPS and ACC features. Each feature currently has its own pattern field, its own null check when the finder is built, and its own branch when a PNPDeviceID is read. The same logic is therefore written twice, and a further feature would need changes in all of those places. The matching rule should exist once for all features. Behaviour must not change: a null regex still means the feature is never found, GPS still wins when a device fits both, a later match still replaces an earlier one, and the existing GPS log message stays GPS-only.

The finder keeps two separate fields, gpsComport and accComport, both starting as null. The constructor compiles each regex only if it is not null, using two if blocks that differ only in names. When a PNPDeviceID line arrives, readLine repeats the pairing: it checks that a pattern is set and that it matches the whole value, then puts nextComPort into featureToName under the right feature, and the else-if does the same for the other one. One rule is spelled out per feature in three places, although IvrComFeature already exists to name the features.

The awkward part is that nothing ties these places together. Someone adding a constant to IvrComFeature gets no help from the compiler if they forget the field or the branch; the lookup for that feature would simply give null. The priority of GPS over ACC is also only implied by the order of an if and an else-if, with a comment to explain it. I want the association between feature and pattern to be data, so that the matching code is written once.

A map from IvrComFeature to Pattern does that, and it sits naturally beside featureToName, which is already keyed the same way. I choose an EnumMap because its iteration follows the declaration order of the enum, and GPS is declared before ACC. That order now matters, so it deserves a comment on the enum itself, where somebody might otherwise reorder the constants. A HashMap would be wrong here, since its iteration order is not something to rest the GPS-first rule on. Moving the pattern into the enum constants would not work either, because the regexes are given per finder instance.

A null regex has to stay legal. SerialPortGpsSource passes null for the ACC regex and then asks only for GPS, so this is an everyday case and not a corner one. A small helper skips null and otherwise compiles the regex into the map, so an unset feature has no entry and the matching loop needs no null check of its own. The constructor calls it for GPS first and ACC second, which also keeps the order in which a malformed regex would throw from Pattern.compile. Both calls stay ahead of the try block, so such an exception still leaves the constructor before the query starts.

Take a GPS regex of ".*AAAA.*", an ACC regex of "USB.*", and a current nextComPort of "COM4". For the value "USB\VID_AAAA\1" both regexes fit. Under the present lines the first branch is taken, GPS maps to "COM4", and ACC is left alone because of the else. Under the new lines the loop reaches the GPS entry first, returns GPS at once, and the same single put follows. For "USB\VID_BBBB\1" the GPS regex fails and the ACC regex fits, so both versions map ACC to "COM4".

With the same GPS regex and a null ACC regex, "USB\VID_BBBB\1" falls through both branches today and changes nothing. In the new code the map holds only the GPS entry, which does not match, so the lookup gives null and nothing is put. A second device matching GPS still overwrites the first, since the put is unconditional once a feature is found.

The one real asymmetry is logging: only the GPS branch writes "Found COM for gps: %s". It would be tempting to make that message generic and log it for every feature, but that changes the output, and this work is meant to leave results alone. I keep the message behind an explicit check for GPS, ahead of the put as it is now. It is a small leftover special case, but an honest one, and it is plainly about logging rather than matching.

The public constructor, the enum constants and getComPortForIvrFeature keep their shapes, so callers are unaffected. A test should pin down the device that fits both regexes, the device that fits only ACC, a null regex for either feature, and two successive GPS matches where the later port wins. Since the constructor launches the query process itself, such a test probably needs a way to feed lines into readLine, which I would leave as a separate matter.

@@ -14,7 +14,9 @@
 import com.albenex.pss.util.process.ProcessUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -32,17 +34,12 @@
      * a blank line between records resets it.
      */
     private String nextComPort;
-    private Pattern gpsComport = null;
-    private Pattern accComport = null;
+    /** PNPDeviceID pattern of each wanted feature, iterated in the order the features are declared. */
+    private Map<IvrComFeature, Pattern> featureToPattern = new EnumMap<>(IvrComFeature.class);
 
     public ComPortFinder(String gpsComportRegex, String accComportRegex) {
-        // A null regex leaves that feature's pattern unset, so that feature is never found.
-        if (gpsComportRegex != null) {
-            gpsComport = Pattern.compile(gpsComportRegex);
-        }
-        if (accComportRegex != null) {
-            accComport = Pattern.compile(accComportRegex);
-        }
+        addPattern(IvrComFeature.GPS, gpsComportRegex);
+        addPattern(IvrComFeature.ACC, accComportRegex);
 
         try {
             ProcessUtils.BackgroundProcess process = ComPortIdentifierProcess.launch(COMMAND_NAME, ARGS, this::readLine);
@@ -57,6 +54,7 @@
         }
     }
 
+    /** Declared in matching order: a device that fits several regexes goes to the first feature only. */
     public enum IvrComFeature {
         GPS,
         ACC
@@ -64,6 +62,23 @@
 
     public String getComPortForIvrFeature(IvrComFeature ivrFeature) {
         return featureToName.get(ivrFeature);
+    }
+
+    private void addPattern(IvrComFeature feature, String regex) {
+        // A null regex leaves the feature without a pattern, so that feature is never found.
+        if (regex != null) {
+            featureToPattern.put(feature, Pattern.compile(regex));
+        }
+    }
+
+    private IvrComFeature findFeature(String pnpDeviceId) {
+        for (Map.Entry<IvrComFeature, Pattern> entry : featureToPattern.entrySet()) {
+            // matches() needs the whole PNPDeviceID to fit the regex.
+            if (entry.getValue().matcher(pnpDeviceId).matches()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void readLine(String s) {
@@ -78,15 +93,14 @@
                     nextComPort = bits[1];
                     break;
                 case PNP_DEVICE_ID_KEY:
-                    // matches() needs the whole PNPDeviceID to fit the regex. GPS is tested first,
-                    // so a device matching both goes to GPS only, and a later matching device
-                    // replaces an earlier one. Example: "DeviceID=COM4" followed by a matching
-                    // PNPDeviceID line maps GPS to "COM4".
-                    if (gpsComport != null && gpsComport.matcher(bits[1]).matches()) {
+                    // A later matching device replaces an earlier one. Example: "DeviceID=COM4"
+                    // followed by a PNPDeviceID line that fits the GPS regex maps GPS to "COM4".
+                    IvrComFeature feature = findFeature(bits[1]);
+                    if (feature == IvrComFeature.GPS) {
                         LOG.info("Found COM for gps: %s", nextComPort);
-                        featureToName.put(IvrComFeature.GPS, nextComPort);
-                    } else if (accComport != null && accComport.matcher(bits[1]).matches()) {
-                        featureToName.put(IvrComFeature.ACC, nextComPort);
+                    }
+                    if (feature != null) {
+                        featureToName.put(feature, nextComPort);
                     }
                     break;
             }
